The friend list entry keeps the same logic in more than one place. The chosen-friend constructor repeats every assignment of the plain friend constructor, so any change to how a friend row is built has to be made twice. The header type is a bare `1`, and the friend type is left to the field default. The initial-letter helper builds a one-character string through a builder and nested branches. I want this class simplified so each rule lives in one place, with identical results for every caller: same letters, same item types, same selection flags.

The class is a list entry for a multi-type adapter. A one-argument constructor makes a letter header and sets `itemType` to the literal `1`. Two friend constructors fill in `userid`, `nickname` and `face`, and derive `fist` from the nickname's pinyin through the static `getPinYinHeadChar`. The three-argument constructor leaves `itemType` at the field default of 0. The four-argument one repeats the same four assignments, then forces `Choose` to true and `banChoose` to false.

The duplication is the main weakness. Both friend constructors assign `userid`, `nickname`, `face` and `fist` in the same order with the same helper. If the rule for `fist` changes, for example to group differently, someone has to remember to change both, and nothing enforces that. The four-argument constructor differs only in its two flags. That makes it a natural delegation to the three-argument one, followed by the two overrides.

Delegating with `this(userid, nickname, face)` keeps the behaviour. The field initialisers still run first, giving `Choose` false and `banChoose` true. The three-argument body then fills in the data, and the four-argument body overwrites the two flags exactly as it does today. The `choose` parameter stays ignored. That is the current contract, and the doc comment already says so. Callers such as the chat contact screen probably depend on these rows being pre-selected and locked, so I'm not starting to honour the argument in a refactor. I only reword the comment so it describes the delegation.

The alternative is a private initialiser method that both constructors call. That still leaves two public bodies with the same call, and it splits field setup between constructors and a method. Plain constructor chaining is the idiom the language offers for this and reads more directly.

The item types are the second awkwardness. The header constructor writes `1` with no name, and the friend row relies silently on the default 0. I'll introduce two private constants in the class for the friend and letter types. The header constructor will use the letter one, and the three-argument constructor will set the friend one explicitly. Then both values are visible where rows are created. Keeping them private means no new public surface. The adapter keeps its own `TYPE_HEADER`, and `ContactFragment` still calls `setItemType(2)` on some rows, which `setItemType` continues to allow. The constant values match the current numbers exactly, so `getItemType` returns 1 for headers and 0 for new friend rows, as before.

Setting `itemType` explicitly in the friend constructor changes nothing observable, because the field is already 0 at that point. It only documents the intent. The chosen-friend constructor inherits it through delegation, so it also yields 0, as it does now through the default.

The third place is `getPinYinHeadChar`. Today it allocates a `StringBuilder` and tests `str != null && str.length() > 0` in a positive branch that wraps the whole body. Inside, it appends either the first character of the first pinyin reading or the raw character, then upper-cases the builder's string. The else branch returns the empty string. Only one character ever goes into the builder, so the builder adds nothing. An early return for the null-or-empty case flattens the nesting. A conditional expression then picks the head character, and `String.valueOf(head).toUpperCase()` produces the result.

The two forms must agree exactly. `new StringBuilder().append(c).toString()` and `String.valueOf(c)` give the same one-character string. Both are then upper-cased with the same no-argument `toUpperCase`, so locale behaviour does not shift. For the nickname "张三", `toHanyuPinyinStringArray('张')` returns a reading like "zhang1". The current code appends 'z' and returns "Z", and the new code picks 'z' and returns "Z". For "abc", the pinyin lookup returns null for 'a'. The current code appends 'a' and returns "A", and the new code falls back to 'a' and returns "A". For "" and for null, both versions return "". A nickname starting with a digit such as "9lives" gives "9" in both. `ContactFragment` later replaces such non-letter initials with "#" itself, and that logic is untouched.

One edge worth keeping in mind: if the library ever returned an empty array rather than null, `pinyinArray[0]` would throw. It throws in the current code too, because it indexes the same way. Guarding against that would be a behaviour change outside a pure simplification, so I leave the indexing as it is.

The comments need care. The Chinese comment about extracting the first letter stays. I merge the English note about dropping the tone digit into the line that picks the head character, and add that other characters are kept unchanged. That is what the null branch does. The class-level comment still says headers are type 1 and friend rows type 0, which remains true. The three-argument constructor's comment said it left `itemType` at 0. Since the constructor now sets it explicitly, I'll reword that comment to say the row gets the friend type, which is 0.

What else has to change? Nothing outside this class. The public constructors keep their signatures, and `getPinYinHeadChar` stays public static with the same signature. Every getter and setter is unchanged. The calls in the adapters, `ContactFragment`, `ErtFriendPoPuWindow` and `ChatContactActivity` compile and behave as they do now.

A unit test should pin down the equivalences, since the refactor promises no change. `getPinYinHeadChar` should return "Z" for "张三", "A" for "abc", "9" for "9lives", and "" for both "" and null. `new FriendList("#").getItemType()` should be 1. A three-argument row should report type 0, `isChoose()` false, `isBanChoose()` true, and `getFist()` equal to the helper's output for its nickname. A four-argument row built with `false` should still report `isChoose()` true and `isBanChoose()` false, with the same user data and `fist` as the three-argument row.

@@ -13,6 +13,9 @@
 
 public class FriendList implements MultiItemEntity {
 
+    private static final int TYPE_FRIEND = 0;  //好友
+    private static final int TYPE_LETTER = 1;  //字母标题
+
     private String userid;
     private String nickname;
     private String face;
@@ -23,28 +26,26 @@
 
     public FriendList(String fist){
         this.fist=fist;
-        this.itemType=1;
+        this.itemType=TYPE_LETTER;
     }
 
     /**
-     * Friend row that starts unchosen and with banChoose true, leaving itemType at 0.
+     * Friend row that starts unchosen and with banChoose true, with itemType TYPE_FRIEND (0).
      */
     public FriendList(String userid, String nickname, String face){
         this.userid=userid;
         this.nickname=nickname;
         this.face=face;
         this.fist=getPinYinHeadChar(nickname);
+        this.itemType=TYPE_FRIEND;
     }
 
     /**
-     * Friend row that starts with Choose true and banChoose false, whatever value is passed as
-     * choose.
+     * Friend row built like the three-argument one, then set to Choose true and banChoose false,
+     * whatever value is passed as choose.
      */
     public FriendList(String userid, String nickname, String face,boolean choose){
-        this.userid=userid;
-        this.nickname=nickname;
-        this.face=face;
-        this.fist=getPinYinHeadChar(nickname);
+        this(userid, nickname, face);
         this.Choose=true;
         this.banChoose=false;
     }
@@ -60,23 +61,16 @@
 
    //获取汉字首字母
     public static String getPinYinHeadChar(String str) {
-        StringBuilder convert = new StringBuilder();
-        if (str != null && str.length() > 0) {
-
-            char word = str.charAt(0);
-            // 提取汉字的首字母
-            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
-                // The first letter of the first reading, such as 'z' from "zhang1", without the
-                // tone digit.
-                convert.append(pinyinArray[0].charAt(0));
-            } else {
-                convert.append(word);
-            }
-            return convert.toString().toUpperCase();
-        } else {
+        if (str == null || str.length() == 0) {
             return "";
         }
+        char word = str.charAt(0);
+        // 提取汉字的首字母
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
+        // The first letter of the first reading, such as 'z' from "zhang1", without the tone
+        // digit; any other character is kept as it is.
+        char head = pinyinArray != null ? pinyinArray[0].charAt(0) : word;
+        return String.valueOf(head).toUpperCase();
     }
 
     public String getUserid() {
